When an open fact is found for the account, the assessed-units rule reads it through two near-identical blocks, one per business object. They differ only in the business object code and in which bill revision purposes count. The purpose test re-reads the same field up to three times in each block, and the register summing is copied word for word. Any change to a purpose or to the register filter has to be made twice and can drift. The fact path should become one shared flow, driven by a per-business-object purpose list. Totals, logging and failures must stay exactly as they are today.

Today, when fetchBillRevisionId returns a fact id, invoke builds a Fact_Id, loads the fact and trims its business object code. It then runs one of two blocks. The first handles CM_BILLREVISION and the second handles CM_NEWBILLREVISION. Each block creates a BusinessObjectInstance of its own code, sets factId, reads it through BusinessObjectDispatcher and tests billRevisionPurpose. If the purpose counts, it walks the assessedregisters list under factDataArea/assessedRead. For every register whose trimmed uomCode equals the configured unit ignoring case, it adds assessedUnits.

The two blocks share almost every line. The only real differences are the business object code and the set of purposes that count: AU, CC and PM for the older object, AU and CC for the newer one. Each purpose test is a chain of equalsIgnoreCase calls. Every operand repeats the whole boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim() walk. The log line after the test walks it once more. The register loop, with its uomCode comparison, its notNull guard and its blank skip, appears twice.

The cause is simply copy and paste. The second block repeats the first with its own business object code and PM dropped from the condition. Nothing in the code ties the two copies together. A future change to the register filter, such as a different unit rule, or to the purpose set has to be made in both places. The one real difference, that PM counts only under CM_BILLREVISION, is buried in a long boolean expression and easy to miss.

I want one flow for the fact path, pulled out of invoke, plus a table that maps each business object to its counted purposes. I will add two constants for the business object codes and two string arrays for the purposes. The arrays hold AU, CC, PM for CM_BILLREVISION and AU, CC for CM_NEWBILLREVISION. A private method sumFactAssessedUnits takes the fact id and does the whole job. It loads the fact, trims and logs the business object code, and picks the code and purpose array by a case-insensitive comparison. If the code is neither, it returns zero at once. It then reads the instance, reads the purpose once into a local, checks it against the array with a small isCountedPurpose helper, logs it and hands the assessedRead group to sumAssessedRegisters. The else branch in invoke shrinks to a log line and one assignment from sumFactAssessedUnits.

I considered a smaller step: keep the two branches and only extract the register loop, since that is the largest duplicated piece. That still leaves two copies of the read and two hand-written purpose chains. The PM difference would still be hidden in control flow rather than stated as data, so the rewrite goes all the way. I also considered making the purposes a feature configuration option, as unit of measure and status already are. That would add a setting existing environments do not have, and a blank or missing option would silently change which facts count. The lists stay as constants in the class.

Behaviour must stay identical, so I checked each part of the old flow against the new one. The business object is still chosen by trimming the code and comparing ignoring case. BusinessObjectInstance.create still gets the uppercase literal, because the constant holds the same text the old blocks passed. factId is still set trimmed before the dispatcher read. The purpose is still trimmed and compared ignoring case against the same values. The only difference is that it is read once instead of up to four times, which gives the same string. If getXMLValue returned null, the old code would throw on the first trim and the new code throws on its single trim, so failures match too.

The register loop moves unchanged into sumAssessedRegisters. It keeps the uomCode match against uom.trim() ignoring case, the notNull check on the assessedUnits field and the blank skip. A non-numeric value still makes the BigDecimal constructor throw, and that still ends invoke because nothing catches it. The helper starts from BigDecimal.ZERO and adds, exactly as the old code added onto invoke's local, which was also still ZERO on this path. So the ICU BigDecimal that comes back has the same value and scale. Assigning it straight to assessedUnits in invoke therefore gives the same total that reaches returnAssessedUnits and populateServiceQuantity.

Logging stays as it was as well. The old code logged "fetched bo type is" once before the branch and again inside either handled branch. For an unknown code it logged only once. The new method logs once after trimming and again only after a handled code is chosen, so the count per case is the same. The purpose log and the per-register "ASSESSED UNIT FETCHED" line keep their texts and their positions relative to the reads.

As a worked case, take configured unit X and a CM_BILLREVISION fact with purpose "cc". Its registers are X 12.5, Y 300 and X 7. Today the chain matches CC and the loop adds 12.5 and 7, giving 19.5. With the new code, "cc" is found in the CM_BILLREVISION array ignoring case, and sumAssessedRegisters returns 19.5. Now take a CM_NEWBILLREVISION fact with purpose PM and the same registers. Today the AU-or-CC test fails and the total stays 0. With the new code PM is not in the CM_NEWBILLREVISION array, so the method returns zero before reading any register. Both give 0.

A fact under any other business object, say a code that merely contains one of the two names, fell through both equalsIgnoreCase tests before. It still does, and invoke still writes zero into the service quantity list. The fallback to BillRevision and BillRevisionUnits runs only when fetchBillRevisionId returns an empty id. I leave that branch and its query exactly as they are, so an unrecognised fact never triggers that fallback.

Nothing outside the fact path needs to change. The public setters, getters and invoke signature are untouched, findMatch and populateServiceQuantity still read the same fields, and no new import is needed. Iterator, COTSInstanceNode, COTSInstanceListNode, Fact, Fact_Id, BusinessObjectInstance and BusinessObjectDispatcher are all imported already. I assume BusinessObjectInstance.getGroup yields a COTSInstanceNode. The old code already chained getGroup from it into a COTSInstanceNode variable, but the declared return type still has to be checked when compiling. The comments that described each branch move onto the new methods. That includes the register example and the note that a non-numeric value ends invoke, so no comment is left describing code that is gone.

A test should pin the purpose table for each business object. For CM_BILLREVISION, AU, CC and PM count in any letter case, and an unknown purpose gives zero. For CM_NEWBILLREVISION, AU and CC count and PM gives zero. An unknown business object should give zero without any dispatcher read. The register tests should cover mixed units that sum only the configured one, a blank assessedUnits value that is skipped, and a non-numeric value that still raises from invoke. A last case should confirm that the sum replaces a matching service quantity entry just as before.

@@ -58,6 +58,15 @@
 		CmBillRevisionKWAssessedUnitDetails, ServiceQuantityRuleComponent {
 
 	private static final Logger logger = LoggerFactory .getLogger(CmBillRevisionKWAssessedUnitDetails_Impl.class);
+	/**
+	 * Fact business objects whose assessed registers are read, and the bill revision purposes that
+	 * count under each. PM counts only under CM_BILLREVISION. A fact under any other business
+	 * object contributes nothing.
+	 */
+	private static final String CM_BILLREVISION_BO = "CM_BILLREVISION";
+	private static final String CM_NEWBILLREVISION_BO = "CM_NEWBILLREVISION";
+	private static final String[] CM_BILLREVISION_PURPOSES = { "AU", "CC", "PM" };
+	private static final String[] CM_NEWBILLREVISION_PURPOSES = { "AU", "CC" };
 	private BigDecimal daysBetween;
 	/**
 	 * Holds the sum from the last invoke as an ICU BigDecimal. populateServiceQuantity copies it
@@ -159,103 +168,9 @@
 						logger.info("***--- FACT ID FETCHED ---***"+factId);
 						
 		// FETCH assessed units from Fact data
-						Fact_Id fid;
-						 fid = new Fact_Id(factId);
-
-						Fact fact = fid.getEntity();				 
-						// The fact's business object code is trimmed and compared ignoring case.
-						// Codes other than the two handled below leave the total at zero.
-						String factBo = fact.getBusinessObject().getId().getIdValue().trim();
-						logger.info("fetched bo type is" + factBo);
-					 BusinessObjectInstance boInstance;
-						if (factBo.equalsIgnoreCase("CM_BILLREVISION")) {
-							logger.info("fetched bo type is" + factBo);
-
-							// The instance is keyed by fact id, and the dispatcher read fills in
-							// factDataArea.
-							boInstance = BusinessObjectInstance.create("CM_BILLREVISION");
-							boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
-							boInstance = BusinessObjectDispatcher.read(boInstance);
-							// Under CM_BILLREVISION only the purposes AU, CC and PM count. Any
-							// other purpose contributes nothing.
-							if (boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose")
-									.getXMLValue().trim().equalsIgnoreCase("AU")
-									|| boInstance
-											.getGroup("factDataArea")
-											.getFieldAndMD("billRevisionPurpose")
-											.getXMLValue().trim()
-											.equalsIgnoreCase("CC")
-									|| boInstance
-											.getGroup("factDataArea")
-											.getFieldAndMD("billRevisionPurpose")
-											.getXMLValue().trim()
-											.equalsIgnoreCase("PM")) {
-
-								logger.info("***** Bill revision Purpose is ********"+boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim());
-								
-
-								// Each entry of the assessedregisters list under assessedRead is
-								// one register that may contribute units.
-								COTSInstanceNode assessedReadGrp = boInstance.getGroup("factDataArea").getGroup("assessedRead");
-								Iterator<COTSInstanceListNode> iterateAssessedReadBills = assessedReadGrp.getList("assessedregisters").iterator();
-								String assessedUnit = "";
-								while(iterateAssessedReadBills.hasNext()){										
-									COTSInstanceListNode assessedReadBillNode = iterateAssessedReadBills.next();
-									// The register's uomCode must equal the configured code after
-									// trimming, ignoring case. For example, with code X, registers
-									// X 12.5, Y 300 and X 7 add up to 19.5.
-									if(assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue().trim().equalsIgnoreCase(uom.trim()) &&(notNull(assessedReadBillNode.getFieldAndMD("assessedUnits"))))
-									{
-										assessedUnit = assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim();
-										logger.info("***--- ASSESSED UNIT FETCHED ---***"+assessedUnit);
-										
-										// Blank values are skipped. A non-numeric value makes the
-										// BigDecimal constructor throw, which ends invoke.
-										if (!StringUtilities.isEmptyOrNull(assessedUnit))
-											assessedUnits = assessedUnits.add(new BigDecimal(assessedUnit));
-
-									}									
-								}
-							} 
-						} else if (factBo.equalsIgnoreCase("CM_NEWBILLREVISION")) {
-							logger.info("fetched bo type is" + factBo);
-
-							// This read works the same way as the CM_BILLREVISION branch but uses
-							// the newer business object.
-							boInstance = BusinessObjectInstance.create("CM_NEWBILLREVISION");
-							boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
-							boInstance = BusinessObjectDispatcher.read(boInstance);
-							// Only AU and CC count here, so a PM purpose under this business
-							// object adds nothing.
-							if (boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose")
-									.getXMLValue().trim().equalsIgnoreCase("AU")
-									|| boInstance
-											.getGroup("factDataArea")
-											.getFieldAndMD("billRevisionPurpose")
-											.getXMLValue().trim()
-											.equalsIgnoreCase("CC")
-									) {
-
-								logger.info("***** Bill revision Purpose is ********"+boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim());
-								
-
-								COTSInstanceNode assessedReadGrp = boInstance.getGroup("factDataArea").getGroup("assessedRead");
-								Iterator<COTSInstanceListNode> iterateAssessedReadBills = assessedReadGrp.getList("assessedregisters").iterator();
-								String assessedUnit = "";
-								while(iterateAssessedReadBills.hasNext()){										
-									COTSInstanceListNode assessedReadBillNode = iterateAssessedReadBills.next();
-									if(assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue().trim().equalsIgnoreCase(uom.trim()) &&(notNull(assessedReadBillNode.getFieldAndMD("assessedUnits"))))
-									{
-										assessedUnit = assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim();
-										logger.info("***--- ASSESSED UNIT FETCHED ---***"+assessedUnit);
-										
-										if (!StringUtilities.isEmptyOrNull(assessedUnit))
-											assessedUnits = assessedUnits.add(new BigDecimal(assessedUnit));
-
-									}									
-								}
-							} 
-						}
+						// Unknown business objects and purposes that do not count leave the total
+						// at zero.
+						assessedUnits = sumFactAssessedUnits(factId);
 
 					}
 				
@@ -284,6 +199,43 @@
 		
 	
 	/**
+	 * Sums the assessed units of one fact. The fact's business object code is trimmed and compared
+	 * ignoring case with the two handled codes; any other code gives zero. The fact is read through
+	 * the matching business object keyed by fact id, and its registers count only when the trimmed
+	 * bill revision purpose is one of those listed for that business object.
+	 */
+	private BigDecimal sumFactAssessedUnits(String factId) {
+		Fact_Id fid = new Fact_Id(factId);
+		Fact fact = fid.getEntity();
+		String factBo = fact.getBusinessObject().getId().getIdValue().trim();
+		logger.info("fetched bo type is" + factBo);
+		String boCode;
+		String[] countedPurposes;
+		if (factBo.equalsIgnoreCase(CM_BILLREVISION_BO)) {
+			boCode = CM_BILLREVISION_BO;
+			countedPurposes = CM_BILLREVISION_PURPOSES;
+		} else if (factBo.equalsIgnoreCase(CM_NEWBILLREVISION_BO)) {
+			boCode = CM_NEWBILLREVISION_BO;
+			countedPurposes = CM_NEWBILLREVISION_PURPOSES;
+		} else {
+			return BigDecimal.ZERO;
+		}
+		logger.info("fetched bo type is" + factBo);
+
+		// The instance is keyed by fact id, and the dispatcher read fills in factDataArea.
+		BusinessObjectInstance boInstance = BusinessObjectInstance.create(boCode);
+		boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
+		boInstance = BusinessObjectDispatcher.read(boInstance);
+		COTSInstanceNode factDataArea = boInstance.getGroup("factDataArea");
+		String purpose = factDataArea.getFieldAndMD("billRevisionPurpose").getXMLValue().trim();
+		if (!isCountedPurpose(purpose, countedPurposes)) {
+			return BigDecimal.ZERO;
+		}
+		logger.info("***** Bill revision Purpose is ********"+purpose);
+		return sumAssessedRegisters(factDataArea.getGroup("assessedRead"));
+	}
+
+	/**
 	 * Reads one feature configuration option value, trimmed. It returns "" when no option entity
 	 * exists for the given name and option type.
 	 */
@@ -335,6 +287,29 @@
 	}
 
 	/**
+	 * Adds up the assessedregisters entries under the given assessedRead group. A register counts
+	 * when its uomCode equals the configured code after trimming, ignoring case. For example, with
+	 * code X, registers X 12.5, Y 300 and X 7 add up to 19.5. Blank values are skipped. A
+	 * non-numeric value makes the BigDecimal constructor throw, which ends invoke.
+	 */
+	private BigDecimal sumAssessedRegisters(COTSInstanceNode assessedReadGrp) {
+		BigDecimal assessedUnits = BigDecimal.ZERO;
+		Iterator<COTSInstanceListNode> iterateAssessedReadBills = assessedReadGrp.getList("assessedregisters").iterator();
+		String assessedUnit = "";
+		while (iterateAssessedReadBills.hasNext()) {
+			COTSInstanceListNode assessedReadBillNode = iterateAssessedReadBills.next();
+			if (assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue().trim().equalsIgnoreCase(uom.trim()) && (notNull(assessedReadBillNode.getFieldAndMD("assessedUnits"))))
+			{
+				assessedUnit = assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim();
+				logger.info("***--- ASSESSED UNIT FETCHED ---***"+assessedUnit);
+				if (!StringUtilities.isEmptyOrNull(assessedUnit))
+					assessedUnits = assessedUnits.add(new BigDecimal(assessedUnit));
+			}
+		}
+		return assessedUnits;
+	}
+
+	/**
 	 * Returns the position of the first entry whose id matches on unit, time of use and identifier
 	 * together, or -1 for none or an empty list. Entries with a null id are skipped but still
 	 * counted, so the index lines up with the list position used by set in invoke.
@@ -397,6 +372,17 @@
 	}
 
 	/**
+	 * Returns true when the purpose equals one of the counted purposes, ignoring case.
+	 */
+	private boolean isCountedPurpose(String purpose, String[] countedPurposes) {
+		for (String counted : countedPurposes) {
+			if (purpose.equalsIgnoreCase(counted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new entry that is not yet tied to a bill segment (BillSegment_Id.NULL). Any id left
 	 * unset becomes "" in the key. For example, with no time of use set the key is (NULL, unit,
 	 * "", identifier).
